Large network responses logged in debug mode go out as one huge error-level entry, and logcat cuts long entries short, so the end of a response is lost. Long messages should come out complete, spread over several consecutive entries under the same tag.

Every event helper builds its text and passes it to log(value). That method prefixes "Value:" and writes the result with a single Log.e call. netResult puts the tag and the whole response body into one string, so a large JSON reply becomes one very long entry. The Android logger caps the size of a single entry at a few kilobytes and probably drops the rest without notice. That makes the debug output unreliable for the one case where it matters most: checking what the server actually sent.

The fix belongs at the point where every message converges. I want log(value) to hand its finished text to a private writer. The writer emits the text in fixed-size pieces, each one through Log.e under TAG. I do not want to trim or shorten the response inside netResult. That would lose data and would only help one caller, while the other helpers and the direct log(value) calls, such as the bind result and the pay error, go through the same path. The limit is counted in characters, but the logger's cap is in bytes. Several messages in this program contain Chinese text, which is three bytes per character in UTF-8. So I use a cautious 1000-character piece size instead of going close to the cap.

One edge case needs care: a cut must not fall between a high surrogate and its low surrogate. If the last character of a piece is a high surrogate and more text follows, the piece ends one character earlier. Short messages still produce exactly one Log.e call with the same text as today. The isDebug check stays in log(value), so nothing is formatted when debugging is off. The two-argument log and the logd methods keep their current behaviour. The netResult comment, which says that large responses give long lines, has to be corrected.

For example, log("start bind email") writes one entry, "Value:start bind email", both now and after the change. A value of 2494 characters gives a 2500-character message. Today that is one Log.e entry that is probably truncated. Afterwards it is three entries of 1000, 1000 and 500 characters, and the first starts with "Value:". A test should pin down these piece lengths, check that a surrogate pair spanning position 1000 stays whole, and check that joining the pieces gives back the original message.

@@ -35,11 +35,12 @@
 
     /**
      * Writes at error level even though the message is informational. All the event helpers below
-     * go through this overload, so their entries appear at error level.
+     * go through this overload, so their entries appear at error level. Long messages are split
+     * into several consecutive entries so that logcat does not cut them short.
      */
     public static void log(String value) {
         if (isDebug)
-            Log.e(TAG, "Value:" + value);
+            writeError("Value:" + value);
     }
 
     /**
@@ -167,8 +168,8 @@
     }
 
     /**
-     * The tag and the full response text are joined into one entry, so large responses give long
-     * log lines.
+     * The tag and the full response text are joined into one message, so large responses are
+     * written as several consecutive entries.
      */
     public static void netResult(String tag, String response) {
         if (isDebug) {
@@ -176,4 +177,18 @@
         }
     }
 
+    private static final int MAX_ENTRY_LENGTH = 1000;
+
+    private static void writeError(String message) {
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(length, start + MAX_ENTRY_LENGTH);
+            if (end < length && Character.isHighSurrogate(message.charAt(end - 1)))
+                end--;
+            Log.e(TAG, message.substring(start, end));
+            start = end;
+        }
+    }
+
 }
